Callers checking a page against the multi page size rule must fetch the rule's on/off state and both limits, then combine them themselves. Let them ask directly whether given row and column counts break the rule. Exactly meeting a limit is allowed, and an ignored rule is never broken.

The page size rule is only available in pieces. getMultiMaxColumns hands back the column limit as a bare number, and the marker severity has a method of its own, but nothing says whether a page of a given size breaks the rule. MultiBlocksValidator asks isMultiMaxPageSizeRuleEnabled first, then getMultiMaxRows and getMultiMaxColumns, and presumably does the comparing itself. Any other place that wants the same answer has to remember the enabled check, treat the limits as inclusive and join the two dimensions correctly.

I add exceedsMultiMaxPageSize, which takes the model object plus the row and column counts and returns a boolean. It builds on the existing public methods, so the limits keep a single source and the existing methods stay as they are for the validator, which still needs the numbers and the severity. Taking plain counts rather than a page leaves the measuring to the caller and keeps page geometry out of a class about rules. Returning a severity instead would mix two questions, since an ignored rule would need some special number.

Both comparisons are strict, because a maximum is a size that is still allowed, and one dimension over its limit is enough. The enabled check comes first and short-circuits, so the limits are not read for an ignored rule. Take limits of 30 rows and 20 columns with the rule enabled. For a page of 30 by 21, the present methods only give the caller the raw limits to work with; the new method returns true. For 30 by 20 it returns false, and with the rule ignored it returns false for both sizes.

The file's opening comment says every public method passes a fixed rule type to one of three helpers. The new method calls other public methods instead, so I extend that sentence. Its remark about repeated lookups still holds: one call may look the rule up up to three times, which matches how the class already works. A test should pin down the exact limits, one over in each dimension separately, and an ignored rule with an oversized page.

@@ -1,8 +1,9 @@
 /*
  * Answers rule questions about a model object by finding the project that holds it, getting that
  * project's controller from CRModelPlugin and reading the rule of the wanted type. Each public
- * method hands a fixed rule type to one of three private helpers, all built on getRule, so every
- * call repeats the lookup and sees the rule's current state and attributes.
+ * method hands a fixed rule type to one of three private helpers, all built on getRule, or combines
+ * other public methods that do, so every call repeats the lookup and sees the rule's current state
+ * and attributes.
  */
 package com.dravera.pas.platform.compliance.control;
 
@@ -52,6 +53,16 @@
 		return (Integer) getAttribute(object, CRuleType.MULTI_MAX_PAGE_SIZE, ComplianceRuleAttributesEnum.MULTI_MAX_COLUMNS_ATTRIBUTE_KEY);
 	}
 
+	/**
+	 * Whether a page with the given number of rows and columns breaks the page size rule. A page
+	 * that just reaches the limits does not, and no page does while the rule is ignored.
+	 */
+	public static boolean exceedsMultiMaxPageSize(EObject object, int rows, int columns) {
+		// The limits are only read for an enabled rule; one dimension over its limit is enough.
+		return isMultiMaxPageSizeRuleEnabled(object)
+				&& (rows > getMultiMaxRows(object) || columns > getMultiMaxColumns(object));
+	}
+
 	public static int getMultiMaxPageSizeIMarkerSeverity(EObject object) {
 		return getIMarkerSeverity(object, CRuleType.MULTI_MAX_PAGE_SIZE);
 	}
